When the vision settings panel opens and cannot fetch the current state of collision avoidance, landing protection or return-to-home obstacle avoidance, it says nothing, and the switches keep whatever they last showed, possibly a default "on". Make each such miss traceable in the device log, with the reason and the state the switch is left in. What the user sees should not change.

On attach, `initFlightAssistant` asks the aircraft once for the state of three features. There are five ways for that to come to nothing: no flight controller, no flight assistant, or a failure callback from any of the three reads. The first two return without a word and the three `onFailure` bodies are empty, so the `DJIError` is dropped. The comment above the reads says that on failure the flag keeps its earlier value, which may be the initial true. A switch showing "on" can therefore mean that the aircraft said so or that nobody answered, and nothing afterwards tells the two apart. For safety features that is an awkward thing to be unable to diagnose.

I want a warning in the device log rather than a toast. The container that holds the settings pages builds this view as an ordinary page, and opening it without a connected aircraft is probably routine, so up to three pop-ups on each opening would be noise. Resetting the switches to "off" or greying them out would be a change of behaviour, and a guess about the aircraft's state as well. The log only has to record what happened, and the control flow stays as it is.

The useful part of each message is the reason together with the value left on the switch. Take a failed landing protection read whose description is "timeout" while the flag is true. At present that leaves no trace. With the change it logs "Initial read of landing protection failed, switch keeps true: timeout". With no flight controller and all three flags still true, the method now just returns; afterwards it first logs "Initial read skipped, no flight controller; switches keep collision avoidance=true, landing protection=true, RTH obstacle avoidance=true". Two small helpers keep the wording the same across the five exits, and a shared `TAG` makes them easy to filter.

Two edge cases matter. The empty callbacks tolerate a null error today, so a diagnostic that dereferences it blindly could introduce a crash; the failure helper falls back to "no error given". Also, the reads are asynchronous, so a tap or a pushed value may change a flag before the failure arrives. I pass the flag at the moment the callback runs, which means the message reports the value held then and not the one from when the read began. I chose warning level because the panel still works but may be showing something unconfirmed.

A test should pin down that each failing read yields one warning naming its own feature, since three near-identical callbacks invite a copy-paste mix-up between feature and flag. It should also check that a null error does not throw, that both early exits log and still return before any read, and that the flags are the same before and after a failure. Successful reads should add nothing to the log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 视觉系统设置
  */
 public class VisionView extends ScrollView implements View.OnClickListener{
+    private static final String TAG = "VisionView";
+
     /**
      * Stays null when the context is not an Activity. It is passed to TipDialog and to every
      * result toast.
@@ -318,10 +321,12 @@
         // asynchronous, so the icons update whenever each callback returns.
         FlightController flightController = DJIApplication.getFlightController();
         if (flightController == null) {
+            logReadSkipped("no flight controller");
             return;
         }
         flightAssistant = flightController.getFlightAssistant();
         if (flightAssistant == null) {
+            logReadSkipped("no flight assistant");
             return;
         }
         // On failure the flag keeps whatever value it had before, which is the initial true if
@@ -335,7 +340,7 @@
 
             @Override
             public void onFailure(DJIError djiError) {
-
+                logReadFailure("collision avoidance", collisionAvoidanceEnabled, djiError);
             }
         } );
         flightAssistant.getLandingProtectionEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
@@ -347,7 +352,7 @@
 
             @Override
             public void onFailure(DJIError djiError) {
-
+                logReadFailure("landing protection", landingProtectionEnabled, djiError);
             }
         });
         flightAssistant.getRTHObstacleAvoidanceEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
@@ -359,9 +364,28 @@
 
             @Override
             public void onFailure(DJIError djiError) {
-
-            }
-        });
+                logReadFailure("RTH obstacle avoidance", rthObstacleAvoidanceEnabled, djiError);
+            }
+        });
+    }
+
+    /**
+     * Logs that none of the three initial reads was started, with the values the switches keep.
+     */
+    private void logReadSkipped(String reason) {
+        Log.w(TAG, "Initial read skipped, " + reason
+                + "; switches keep collision avoidance=" + collisionAvoidanceEnabled
+                + ", landing protection=" + landingProtectionEnabled
+                + ", RTH obstacle avoidance=" + rthObstacleAvoidanceEnabled);
+    }
+
+    /**
+     * Logs one failed initial read. keptValue is the flag's value when the failure arrives, which
+     * the aircraft has not confirmed through this read.
+     */
+    private void logReadFailure(String feature, boolean keptValue, DJIError djiError) {
+        String reason = djiError == null ? "no error given" : djiError.getDescription();
+        Log.w(TAG, "Initial read of " + feature + " failed, switch keeps " + keptValue + ": " + reason);
     }
 
     /**
